The favorites confirmation in the player always displays the add-to-favorites success text, so no other outcome can reuse it with suitable wording. Let callers choose which string resource is displayed, while existing callers keep the present text and the UI state reset still follows.

The coroutine body captures a context and a PlayerViewModel, displays a text and then calls resetUiState. The text is something a caller cannot influence: invokeSuspend looks up R.string.add_to_favorites_success directly. Another confirmation in the player that needs the same display-then-reset sequence would have to repeat the whole class just to change its wording.

I want the string resource id to be captured state, like the other two values. An id suits this better than a ready string, because the lookup through context.getResources() already happens when the body runs, and it can stay there. The existing three-argument constructor has to remain, since the UI code that builds this object probably calls it. It can delegate to a four-argument one with the add-to-favorites id, which keeps the default in a single place. The continuation stays last in both signatures, as it is now.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and invoke runs that copy rather than the receiver. If create kept using the three-argument form, a chosen id would be silently replaced by the default, so the id must be passed along there too. The comment in create and the description at the top of the file both state what is captured, so they need to follow. An id that does not resolve makes getString throw before resetUiState, the same order that a failing showText already has.

Today, building with a context, a view model and a continuation displays add_to_favorites_success, and there is no way to ask for anything else. Afterwards that same call displays the same text, while passing android.R.string.ok as the third argument displays the platform's OK text. A test should go through invoke rather than invokeSuspend alone, so that the copy is exercised, and should check both the default and a custom id, with resetUiState called once in each case.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows the add-to-favorites success text through ToastFactory2.showText, then
- * calls resetUiState on the captured PlayerViewModel. create copies the captured context and view
- * model into a new instance on the given continuation. invoke runs that copy with Unit, and
+ * Coroutine body that shows a confirmation text through ToastFactory2.showText, by default the
+ * add-to-favorites success one, then calls resetUiState on the captured PlayerViewModel. create
+ * copies the captured context, view model and string resource id into a new instance on the given
+ * continuation. invoke runs that copy with Unit, and
  * invokeSuspend finishes in one pass without suspending.
  */
 package app.player.ui;
@@ -31,17 +32,24 @@
 public final class AddFavoritesSnackbar extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final PlayerViewModel playerState;
+    // String resource id of the confirmation text to show.
+    public final int messageRes;
 
     public AddFavoritesSnackbar(Context context, PlayerViewModel playerState, Continuation<? super AddFavoritesSnackbar> continuation) {
+        this(context, playerState, R.string.add_to_favorites_success, continuation);
+    }
+
+    public AddFavoritesSnackbar(Context context, PlayerViewModel playerState, int messageRes, Continuation<? super AddFavoritesSnackbar> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.playerState = playerState;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The receiver argument is ignored; only context and playerState are carried over.
-        return (Continuation<Unit>) (Continuation) new AddFavoritesSnackbar(context, playerState, (Continuation) continuation);
+        // The receiver argument is ignored; context, playerState and messageRes are carried over.
+        return (Continuation<Unit>) (Continuation) new AddFavoritesSnackbar(context, playerState, messageRes, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +68,7 @@
         // Rethrows if the resumed value is a failed Result. If showText throws, resetUiState is
         // not reached and the UI state is kept.
         ResultKt.throwOnFailure(obj);
-        app.ui.common.ToastFactory2.showText(context, context.getResources().getString(R.string.add_to_favorites_success), -1, null, 8);
+        app.ui.common.ToastFactory2.showText(context, context.getResources().getString(messageRes), -1, null, 8);
         playerState.resetUiState();
         return Unit.INSTANCE;
     }
